The main screen's banner handling is only half done. The pause and resume hooks check for a banner and then do nothing, so the banner keeps its 30-second rotation even while the screen is in the background. If the banner cannot be built when the screen is created, the screen never tries again, and the ad container stays in the layout with nothing in it. The same empty space remains when loading the ad fails after the banner has been added.

Wanted: rotation stops while the screen is hidden and returns when it is shown again. The ad area is hidden whenever no banner is present. A banner that failed for a passing reason is retried on resume a small, fixed number of times. No retries happen at all when the ad library itself is missing.

Today the banner's whole life is decided in onCreate. loadBanner tries to construct a BannerView and returns quietly on NullPointerException, NoClassDefFoundError or IllegalStateException. On success it sets a 30-second refresh, adds the view to adContainer1 and calls loadAD, swallowing the same three failures. pauseBanner and resumeBanner are stubs: each returns early when bannerView is null, and otherwise falls off the end without doing anything. The lifecycle methods call them in the right places, pauseBanner first in onPause and resumeBanner last in onResume, but the calls have no effect.

That leaves three gaps. First, nothing tells the banner to stop rotating when the activity goes to the background. The only refresh call is setRefresh(30) at load time. Second, the container's visibility is never changed. When construction fails, nothing goes into adContainer1. When loadAD fails, the banner has already been added and stays there unloaded. Either way the screen probably shows a blank strip where the ad would be. Third, a transient construction failure such as an IllegalStateException ends the matter for the whole life of the activity, because nothing ever calls loadBanner again.

For rotation I use the API the file already uses. setRefresh takes a period in seconds, and a period of zero is the library's way to switch rotation off. pauseBanner sets 0 and resumeBanner sets the period back. I pull the 30 into a constant, BANNER_REFRESH_SECONDS, so that the load path and the resume path cannot drift apart. Both calls sit in the same try/catch pattern the file uses around loadAD. This keeps a misbehaving banner from taking the lifecycle callbacks down with it.

For the empty space, the container should simply be gone whenever there is no banner in it. onCreate hides it before calling loadBanner. The success path shows it right after addView. Any path that drops the banner hides it again: destroyBanner, and the failure branches around loadAD. I add a small helper that looks up adContainer1 and sets its visibility, with a null check, for onCreate. Inside loadBanner and destroyBanner the view group is already to hand, so I call setVisibility on it directly. In destroyBanner the call sits inside the existing try, after removeView. That way a missing container still falls into the NullPointerException catch as it does now.

For retries, the natural trigger is resume. resumeBanner already runs at the right moment and already branches on bannerView being null. So instead of returning on null, it calls loadBanner. Without limits this could rebuild a failing banner on every resume, so loadBanner gets a guard at its top. It does nothing if a banner already exists, if the library has been marked unavailable, or if the attempt counter has reached MAX_BANNER_ATTEMPTS, set to 3. Otherwise it counts the attempt and carries on. The check on an existing banner also makes loadBanner safe to call twice, so a second banner is never added next to the first.

NoClassDefFoundError is different from the other two failures. It means part of the ad library is absent, and no later attempt in this process will fix that. That branch sets bannerUnavailable and returns, which stops all retries at once. The NullPointerException and IllegalStateException branches still just return, leaving bannerView null as the existing comment says, and the next resume can try again.

I considered retrying inside onCreate in a loop, or on a timer. Both are worse here. A tight loop would hit the same condition again immediately. A timer would add scheduling state that the activity would then have to cancel on destroy. Resume is an event the activity already handles, it fires when the user is actually looking at the screen, and the bound keeps the total cost small.

When loadAD fails after the view is in the layout, the banner is useless, so it should not stay attached. For the NullPointerException and IllegalStateException cases I call destroyBanner. That removes the view, hides the container, destroys the banner and nulls the field, so a later resume can build a fresh one. For NoClassDefFoundError I don't call destroy, since it could fail the same way and destroyBanner only catches NullPointerException. Instead I remove the view from the group, hide the group, null the field and set bannerUnavailable. The comment in destroyBanner says the field is cleared only so a repeated call returns early. It now also lets resume build a replacement, so I reword it, and I update the header comment to describe the retry, the hidden container and the paused rotation.

Here are two concrete cases. Suppose construction throws IllegalStateException in onCreate. Today bannerView stays null, the container keeps whatever visibility the layout gives it, and every onPause/onResume pair does nothing. With the new lines, onCreate leaves the container GONE and bannerAttempts at 1. The first onResume retries, taking the counter to 2, and a later resume takes it to 3. After that, loadBanner returns at its guard and the container stays GONE. Now suppose construction succeeds. Today the banner rotates every 30 seconds from creation until destroy. With the new lines it rotates at 30 while resumed, gets setRefresh(0) in onPause, and gets setRefresh(30) again in onResume.

The order of the lifecycle callbacks stays as it is. pauseBanner still runs before super.onPause and the analytics call, and resumeBanner still runs after them in onResume. onDestroy still calls destroyBanner before super.onDestroy. The test that drives the activity through onPause and onResume still compiles and runs. Under Robolectric, either the banner is built and its refresh is toggled, or construction fails and the retry stops after at most three attempts. The intro-screen test that builds MainActivity with setup also goes through onCreate and onResume and probably needs nothing new. ClassResolver only refers to the class.

A test should pin down several things. After a successful load, pausing sets the refresh to 0 and resuming restores 30. The container is GONE when construction fails and VISIBLE after a successful load. With a failing constructor, repeated resumes stop building after three attempts in total. A NoClassDefFoundError stops retries immediately. Calling destroyBanner twice is still harmless, and a resume after destroyBanner within the attempt limit builds one banner, not two.

The other lines stay as they are, including the unused shared-preferences lookup, the log line and the placeholder identifiers passed to BannerView. None of them bear on the lifecycle problem being solved.

@@ -1,14 +1,17 @@
 /*
  * Hosts the main screen on the restarting base activity. It adds a banner ad into the adContainer1
- * view when created and removes and destroys it when destroyed. It also pauses and resumes
- * analytics along with the activity. The banner field is set only when construction succeeds, and
- * the pause, resume and destroy steps each check it for null first.
+ * view when created and removes and destroys it when destroyed. The container is hidden whenever no
+ * banner is in it. Banner rotation stops while the screen is paused and restarts on resume, and a
+ * banner that could not be built is retried on resume a limited number of times, unless the ad
+ * library is missing. It also pauses and resumes analytics along with the activity. The banner
+ * field is set only when construction succeeds.
  */
 package com.zentavan.callrecorder;
 
 import android.os.Bundle;
 import android.support.v7.preference.PreferenceManager;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.qq.e.ads.banner.ADSize;
@@ -22,16 +25,42 @@
  */
 public class MainActivity extends AppRestarter {
 
+	// Seconds between banner rotations while the screen is in the foreground.
+	private static final int BANNER_REFRESH_SECONDS = 30;
+	// How many times the banner may be built before the screen stops trying.
+	private static final int MAX_BANNER_ATTEMPTS = 3;
+
 	private BannerView bannerView;
+	private int bannerAttempts = 0;
+	private boolean bannerUnavailable = false;
 
 	public void pauseBanner() {
 		if(bannerView==null)
 			return;
+		try {
+			bannerView.setRefresh(0);	// Stop rotating while the screen is hidden
+		} catch (NullPointerException e) {
+		} catch (IllegalStateException e) {
+		}
 	}
 
 	public void resumeBanner() {
-		if(bannerView==null)
+		if(bannerView==null) {
+			loadBanner();	// Retry a banner that could not be built earlier
 			return;
+		}
+		try {
+			bannerView.setRefresh(BANNER_REFRESH_SECONDS);
+		} catch (NullPointerException e) {
+		} catch (IllegalStateException e) {
+		}
+	}
+
+	private void setAdContainerVisible(boolean visible) {
+		ViewGroup viewGroup = findViewById(R.id.adContainer1);
+		if(viewGroup == null)
+			return;
+		viewGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void destroyBanner(){
@@ -41,15 +70,19 @@
 		ViewGroup viewGroup = findViewById(R.id.adContainer1);
 		try {
 			viewGroup.removeView(bannerView);
+			viewGroup.setVisibility(View.GONE);
 			bannerView.destroy();
 		} catch (NullPointerException e) {
 		}
 		// Cleared so that a repeated call returns early instead of removing or destroying the same
-		// banner again.
+		// banner again, and so that a later resume may build a fresh banner.
 		bannerView = null;
 	}
 
 	private void loadBanner() {
+		if(bannerView != null || bannerUnavailable || bannerAttempts >= MAX_BANNER_ATTEMPTS)
+			return;
+		bannerAttempts++;
 		PreferenceManager.getDefaultSharedPreferences(this);
 		try {
 			// When the banner cannot be built, the method returns before touching the layout,
@@ -59,6 +92,8 @@
 		} catch (NullPointerException e) {
 			return;
 		}catch (NoClassDefFoundError error) {
+			// The ad library is missing, so later attempts cannot succeed either.
+			bannerUnavailable = true;
 			return;
 		} catch (IllegalStateException e) {
 			return;
@@ -66,15 +101,23 @@
 
 		Log.v("AdLog","开始banner MainActivity");
 
-		bannerView.setRefresh(30);
+		bannerView.setRefresh(BANNER_REFRESH_SECONDS);
 		ViewGroup viewGroup = findViewById(R.id.adContainer1);
 		viewGroup.addView(bannerView);
+		viewGroup.setVisibility(View.VISIBLE);
 
 		try {
 			bannerView.loadAD();	// Load an ad
 		} catch (NullPointerException e) {
+			destroyBanner();
 		} catch (NoClassDefFoundError error) {
+			// Destroying could fail the same way, so only detach the banner and stop retrying.
+			bannerUnavailable = true;
+			viewGroup.removeView(bannerView);
+			viewGroup.setVisibility(View.GONE);
+			bannerView = null;
 		} catch (IllegalStateException e) {
+			destroyBanner();
 		}
 	}
 
@@ -82,6 +125,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setAdContainerVisible(false);	// Shown again only once a banner is added
 		loadBanner();
 	}
 
